The cancel screen sends a cancellation even when the remark field is empty or holds only spaces, so appointments get cancelled with no reason recorded. The cancel button also stays active while the request is running, so repeated taps can send the same cancellation more than once. A blank remark should be refused with a visible prompt, and only one request should be in flight at a time. If a request fails, the user should still be able to try again.

Right now the click listener copies `remark.getText().toString()` into `remarktext` and starts a new `AppointCencel1` on every tap. Nothing checks what was typed. An empty field goes out as an empty `cremark` value. A field of two spaces goes out as `cremark=%20%20`, because `Uri.encode` encodes spaces and does not drop them. The server will most likely take either as a valid cancel with a meaningless reason. The button also stays enabled. A second tap before `onPostExecute` calls `finish()` starts a second task against the same `appontid`, and the user then gets two toasts and possibly two server calls.

The remark is the only free-text input on this screen, so the check belongs in `onClick`, before any task starts. I trim the text first and reject it if the trimmed result has length zero. For the message I use `EditText.setError` and `requestFocus`. That puts the prompt on the field the user has to fix, rather than in a Toast like the other messages in the file. The trimmed value is also what gets sent. An input of " rescheduled " now produces `cremark=rescheduled` rather than `cremark=%20rescheduled%20`. For a non-blank remark that is the only visible difference in what reaches the server.

To stop duplicate sends, I disable the clicked view. The `view` passed to `onClick` is the cancel button itself, so this needs no new field. I considered keeping a reference to the running task and ignoring clicks while it is set. Disabling the button is simpler, and it also shows the user that something is happening. The button has to come back on failure. When `onPostExecute` receives null, which covers both network exceptions and non-200 replies, it shows the existing "not cancelled" toast and now re-enables `R.id.cancel` through `findViewById`, so a retry is possible. On success the activity finishes, so the button does not need to be re-enabled there. I update the comments above the click code and on `onPostExecute` to describe the trimming, the refusal and the retry behaviour.

Edge cases: a remark made only of tabs or newlines is blank after `trim()` and is refused like spaces. Text with inner spaces, such as "not well", keeps them. The `AsyncTask` is created fresh on each permitted click, so re-enabling after a failure causes no "task already executed" problem. The task's `doInBackground` and its URL building are untouched.

A Robolectric test should cover three cases. First, clicking cancel with an empty or whitespace-only remark leaves the activity open, sets an error on the remark field and keeps the button enabled. Second, clicking with a real remark disables the button. Third, after a failed request (a null result) the button is enabled again and the activity is still open.

@@ -68,8 +68,17 @@
             @Override
             public void onClick(View view) {
                 // The remark is read here on the UI thread, because the background task builds its
-                // URL from the remarktext field.
-                remarktext = remark.getText().toString();
+                // URL from the remarktext field. Surrounding spaces are dropped, and a remark that is
+                // empty after that is refused before any request goes out.
+                remarktext = remark.getText().toString().trim();
+                if (remarktext.length() == 0) {
+                    remark.setError("Please enter a reason for cancelling");
+                    remark.requestFocus();
+                    return;
+                }
+                // The button stays disabled while the request is in flight, so repeated taps do not
+                // send the same cancellation twice. It is enabled again only if the request fails.
+                view.setEnabled(false);
                 new AppointCencel1().execute();
 
             }
@@ -117,13 +126,15 @@
         }
 
         /**
-         * A null result covers both network errors and non-200 replies. Any 200 body, whatever it
-         * contains, counts as cancelled and closes the screen.
+         * A null result covers both network errors and non-200 replies, and re-enables the cancel
+         * button so the user can try again. Any 200 body, whatever it contains, counts as cancelled
+         * and closes the screen.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Appointment not cancelled.Please try again!!!", Toast.LENGTH_LONG).show();
+                findViewById(R.id.cancel).setEnabled(true);
                 return;
             }
             Toast.makeText(getApplicationContext(), "Appointment has been cancelled", Toast.LENGTH_LONG).show();
